The Remote Config tests only ever fetch once per test, so nothing checks what happens on a second fetch: that an unchanged source activates nothing and reports no update, or that a rewritten source is picked up and the changed key is reported. The tests also leave the JVM-wide source property pointing at whatever the last test chose, so later tests silently inherit it. Please add coverage for repeated fetches, both with the same values and with changed ones. Make each test leave the source setting as it found it, so the tests stay independent of their order.

Today the two tests each set up a source and fetch at most once. The first test points FirebaseRemoteConfig.SOURCE_SETTING at a temp file, calls init with 0 and a listener, sets defaults, and then calls fetchAndActivate once. It checks that `fetched[1].updated` is true and that the listener's first entry names the unique key. The second test sets the property to a missing path and checks the error paths. Neither test fetches twice, so the interesting case for a config client never gets exercised. That case is a repeated fetch, which should activate only what differs from the active values.

The first argument to init is 0 in both tests. It is probably the minimum fetch interval, so a refetch right after the first fetch should really reach the source and not be throttled. That makes a same-file second fetch a meaningful check. It should succeed (`isError` false) and report `updated` false, because nothing in the file differs from what is already active. A third fetch after the file has been rewritten should report `updated` true and return the new value. The listener's latest entry should name the key that changed. Together these pin down that activation compares against the active values rather than just copying everything every time.

Concretely, take a fresh key like "banner" followed by a nanoTime, with a default of 'none' and a file giving "first". The first fetch gives `fetched[1].updated` true and getString returns "first". The second fetch of the same file should give `fetched[2].updated` false and getString still "first". After the file is rewritten to "second", `fetched[3].updated` should be true and getString should return "second". Since only that one key changes, `updates[#updates][1]` should equal the key. I use `#updates` rather than a fixed index on purpose. I do not want to assert whether an unchanged fetch pushes an empty change list to the listener. That behaviour is not something these tests establish, and pinning it would overreach.

I also check `#fetched` after the first and second fetch (1.0 and 2.0, since Lua numbers come back as doubles, as getLong's 5.0 already shows). That makes sure the callback fires exactly once per call and that the indices used in later assertions are the right ones.

The unique-key trick from the first test carries over. The source comment says the values seem to persist within the JVM, and the first test already guards against that. Reusing a fixed key name could let a value from another test make the first fetch look like "no change". Keeping the unique key also keeps `ratio` out of it. In the first test, `ratio` changes from 0.25 to 0.5, and if it appeared here it would make the single-key assertion on the last update ambiguous.

The second weakness is the system property itself. The `source` helper's comment admits that the property stays set for later tests until one sets another path. The second test sets it to a nonexistent path directly. With JUnit's unspecified method order, a new test that forgot to call `source` would read whatever the previous test left behind. I could call `source` first thing in every test. But that relies on discipline, and the failure test deliberately sets a different path, so it would still leak. Instead I save the property in a @Before method and restore it in an @After method. If it was unset before, it is cleared with System.clearProperty rather than set to null, because setProperty rejects a null value. This needs the After and Before imports from JUnit, which is already on the classpath since Test and RunWith come from it.

Restoring the property makes the `source` comment false, so I rewrite it. The comment should now say that the property is put back after each test. I also extend the header comment, which describes each test in turn, with a sentence about the new refetch test and the restore behaviour. That way the description of the class stays accurate.

Edge cases: the temp files are still deleted at JVM exit, and each call to `source` creates a new file. The rewrite in the new test therefore points the property at a second file rather than overwriting the first. This exercises the same thing, namely that the path is read again at fetch time, which is probably how the fake reads it, since the second test changes the property before init. None of the existing assertions change. The new method only adds checks.

Nothing outside this class should depend on it, since it is a test. The helper `run`, the `host` field and the Lua globals it uses keep their names and behaviour. The new test reuses `run`, `source` and `host.eval` exactly as the existing tests do, with the same quoting style for building the Lua strings.

@@ -2,7 +2,9 @@
  * Tests 'plugin.firebaseRemoteConfig' through Launcher. FirebaseRemoteConfig reads its values from
  * a JSON file named by a JVM-wide system property. The first test sets defaults, then fetches and
  * activates the file's values, and checks the update listener sees the changed key. The second
- * test covers calls before init, wrong argument types and a source path that cannot be read.
+ * test covers calls before init, wrong argument types and a source path that cannot be read. The
+ * third test fetches twice from the same file and once more after the file changes. Each test puts
+ * the source property back as it found it.
  */
 package plugin.firebaseRemoteConfig;
 
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +25,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigTest {
     private final Launcher host = new Launcher();
+    /** SOURCE_SETTING as it was before the test, put back afterwards; null when it was unset. */
+    private String savedSource;
+
+    @Before
+    public void saveSource() {
+        savedSource = System.getProperty(FirebaseRemoteConfig.SOURCE_SETTING);
+    }
+
+    @After
+    public void restoreSource() {
+        if (savedSource == null) {
+            System.clearProperty(FirebaseRemoteConfig.SOURCE_SETTING);
+        } else {
+            System.setProperty(FirebaseRemoteConfig.SOURCE_SETTING, savedSource);
+        }
+    }
 
     private void run(String lua) {
         host.run("rc = require('plugin.firebaseRemoteConfig'); " + lua);
@@ -29,7 +49,7 @@
 
     /**
      * Writes the JSON to a temp file that is deleted at JVM exit and points SOURCE_SETTING at it.
-     * The property stays set for later tests until one sets another path.
+     * The property is put back to its earlier value by restoreSource after each test.
      */
     private void source(String json) throws Exception {
         File file = File.createTempFile("remote-config", ".json");
@@ -81,4 +101,34 @@
         assertEquals(true, host.eval("fetched[1].isError"));
         assertEquals(true, host.eval("updates[1].isError"));
     }
+
+    @Test
+    public void refetchSeesOnlyChangedSource() throws Exception {
+        // Unique key, as in the first test, so values kept from earlier tests do not interfere.
+        String key = "banner" + System.nanoTime();
+        source("{\"" + key + "\": \"first\"}");
+        run("updates = {}; fetched = {}; rc.init(0, function(e) updates[#updates + 1] = e end)"
+                + "; rc.setDefaults({" + key + " = 'none'})");
+        run("rc.fetchAndActivate(function(e) fetched[#fetched + 1] = e end)");
+        assertEquals(1.0, host.eval("#fetched"));
+        assertEquals(true, host.eval("fetched[1].updated"));
+        assertEquals("first", host.eval("rc.getString('" + key + "')"));
+
+        // The same file again: with a minimum fetch interval of 0 the fetch runs at once, but
+        // nothing new is activated.
+        run("rc.fetchAndActivate(function(e) fetched[#fetched + 1] = e end)");
+        assertEquals(2.0, host.eval("#fetched"));
+        assertEquals(false, host.eval("fetched[2].isError"));
+        assertEquals(false, host.eval("fetched[2].updated"));
+        assertEquals("first", host.eval("rc.getString('" + key + "')"));
+
+        // A new file with a changed value is picked up by the next fetch and reported to the
+        // listener under the changed key.
+        source("{\"" + key + "\": \"second\"}");
+        run("rc.fetchAndActivate(function(e) fetched[#fetched + 1] = e end)");
+        assertEquals(false, host.eval("fetched[3].isError"));
+        assertEquals(true, host.eval("fetched[3].updated"));
+        assertEquals("second", host.eval("rc.getString('" + key + "')"));
+        assertEquals(true, host.eval("updates[#updates][1] == '" + key + "'"));
+    }
 }
